The class-list header's item grid always caps its column count at 4. Screens that want fewer columns, such as a narrower layout or larger item tiles, cannot get that without changing this view. Callers should be able to choose the maximum number of columns. The grid should still use one column per item up to that maximum and wrap the rest into further rows. Changing the maximum after items are loaded should take effect at once. The current default of 4 must stay, so existing screens look exactly as they do now.

Today the grid layout is decided entirely inside setUp. After the shared items list is refilled, setUp checks whether headerItems.size() is below 4. If it is, it installs a GridLayoutManager with Math.max(1, headerItems.size()) columns. Otherwise it installs one with exactly 4 columns. It then calls adapter.notifyDataSetChanged(). The literal 4 appears twice and nothing outside the method can influence it, so every screen using this header gets the same cap.

That rule reduces to a single clamp: the span count is the item count, but at least 1 and at most 4. I want to keep that clamp and turn its upper bound into state on the view. The class gets a public constant DEFAULT_MAX_COLUMNS with the value 4 and a private int maxColumns initialised to it. A public setMaxColumns and getMaxColumns pair lets callers change and read the bound. Because the default equals the old literal, every caller that never touches the new setter sees the same grid as before. The fragment that builds this header only calls setUp, the show and hide methods, loadCover and setOnItemOperationListener, so it stays exactly as it is.

I am making this a property of the view rather than a parameter of setUp. A parameter would force every caller to repeat the value on each refill, and an overload of setUp would spread the clamp across two entry points. The column cap is a presentation choice that belongs to the screen, not to each batch of data, so setting it once fits. I also considered reading the value from an XML attribute. That would need a declare-styleable resource, which this class does not have, so the cap is set from code only.

To avoid writing the clamp twice, I move the layout-manager creation into a private helper, applyGridLayout. It computes Math.max(1, Math.min(items.size(), maxColumns)) and installs a new GridLayoutManager with that span count. setUp calls it after refilling items. Sizing from items instead of headerItems makes no difference, because items has just been cleared and filled from headerItems, so the two sizes match.

The helper still creates a fresh GridLayoutManager on every call, as the old code did. I could keep one manager and call setSpanCount on it, but that would change how the view behaves on repeated setUp calls for no gain here. I keep the existing approach and the comment that describes it.

The setter needs one decision: what happens when the cap changes after data is shown. A caller that adjusts the layout later, for example on a configuration change, expects the grid to follow at once. So setMaxColumns rebuilds the grid right away if setUp has already run. I track that with a private boolean gridApplied, set to true in setUp after applyGridLayout.

Before the first setUp, the setter only stores the value. That way it never installs a layout manager this class would not otherwise have installed at that point. The new value is then used by the first setUp. When the new value equals the current one, the setter returns without rebuilding, so repeated calls with the same number do not reset the layout.

Installing a new layout manager makes the RecyclerView relayout its children from the adapter. So I do not call notifyDataSetChanged from the setter, because the data itself has not changed. The item-click listener indexes into the same items list, so row positions still match the items after the column count changes.

A cap below 1 makes no sense, since a GridLayoutManager needs a positive span count. Rather than clamp it silently, the setter throws an IllegalArgumentException that names the rejected value. A zero passed by mistake then shows up at the call site instead of surfacing later as a confusing layout error. Note that the lower bound of 1 in the clamp is separate from this check: it still guarantees a single column when the item list is empty, whatever the cap.

Some values under the old and new rules. With 6 items and nothing configured, the old code takes the else branch and gives 4 columns, so a row of 4 and a row of 2. The new code computes max(1, min(6, 4)) = 4, the same. With 0 items, the old code gives max(1, 0) = 1 and the new code gives max(1, min(0, 4)) = 1. Now a caller sets the cap to 3. Six items become max(1, min(6, 3)) = 3 columns in two full rows of 3, where the old code would have forced 4. Two items under that cap give min(2, 3) = 2 columns, as before. If setMaxColumns(3) is called after a setUp with 6 items, the grid switches from 4 to 3 columns immediately, with no new setUp.

Some behaviour stays as it is. A null list still throws at addAll, before gridApplied is touched, so a failed setUp does not mark the grid as applied. Items are still copied, not aliased. The comment above the clamp in setUp mentioned a fixed 4, while the class-level description said nothing about the column count. I reword the comment so it describes the configurable cap and its default instead of stating something that is no longer always true, and I add the cap and its default to the class-level description.

A test should check that the defaults match the old rule: 0 items give 1 column, 3 give 3, 4 give 4 and 6 give 4, and getMaxColumns returns 4 at first. It should check that setMaxColumns(3) before setUp leads to 3 columns for 6 items. It should check that setMaxColumns(2) after a setUp with 6 items changes the installed GridLayoutManager's span count to 2 without another setUp. It should check that 0 and negative values throw IllegalArgumentException and leave the previous cap unchanged. It should also check that an empty list still gets one column under any cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a header for a class list by inflating a layout into itself. It offers show and hide
- * switches for the search bar, cover, add button and content area, and shows a grid of items.
+ * switches for the search bar, cover, add button and content area, and shows a grid of items
+ * with one column per item up to a configurable maximum, 4 unless setMaxColumns changes it.
  * Every tap is forwarded to one ClazzHeaderListener. The item list belongs to this view and is
  * shared by reference with a TeacherHeaderAdapter in VERTICAL style, so setUp refills it in place
  * and then notifies the adapter. The listener may stay null and each dispatch checks it first, so
@@ -31,6 +32,11 @@
 
 public class TeacherClazzListHeader extends RelativeLayout {
 
+    /**
+     * Default upper bound for the grid's column count, used until setMaxColumns is called.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     private StiffSearchBar searchBar;
     private RelativeLayout classLabelLayout;
 
@@ -53,6 +59,16 @@
 
     private View contentView;
     private TextView addClazzView;
+
+    /**
+     * Upper bound for the grid's column count. The grid uses one column per item up to this
+     * value, and further items wrap into new rows. Always at least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * True once setUp has installed a grid, so a later change of maxColumns can rebuild it at once.
+     */
+    private boolean gridApplied = false;
 
 
     public TeacherClazzListHeader(Context context) {
@@ -172,21 +188,46 @@
         this.onItemOperationListener = listener;
     }
 
+    /**
+     * Sets the most columns the item grid may use. Values below 1 are rejected with an
+     * IllegalArgumentException. If setUp has already run, the grid is rebuilt for the current
+     * items right away; otherwise the value is used by the first setUp.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) return;
+        this.maxColumns = maxColumns;
+        if (gridApplied) applyGridLayout();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void setUp(List<HeaderItem> headerItems) {
         // The elements are copied, so later changes to the caller's list are not seen until the
         // next setUp. A null argument throws at addAll.
         items.clear();
         items.addAll(headerItems);
-        // Column count is the item count capped at 4, e.g. 3 items give 3 equal columns and 6
-        // items wrap into rows of 4. An empty list still gets a single column.
-        if (headerItems.size() < 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, headerItems.size())));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
+        // Column count is the item count capped at maxColumns (4 by default), e.g. with the
+        // default 3 items give 3 equal columns and 6 items wrap into rows of 4. An empty list
+        // still gets a single column.
+        applyGridLayout();
+        gridApplied = true;
         // A new layout manager is set on each call, then every row is rebound from the refilled
         // list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a fresh GridLayoutManager whose span count is the current item count, kept
+     * between 1 and maxColumns.
+     */
+    private void applyGridLayout() {
+        int spanCount = Math.max(1, Math.min(items.size(), maxColumns));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     public interface ClazzHeaderListener {
